The segment-removal branch of the wall edit action is hard to follow. It walks the wall's segments with raw collections and a manual counter, and it carries a defensive overflow check that calls into an unrelated helper and throws null. The branch should read plainly as "every segment except the one at index", with typed collections and no unreachable failure path. What gets dispatched must not change.

For kind 1, `a()` casts the target to `Parede` and reads the floor id and wall id. It then assigns `parede.trechos` to a raw `Iterable` and fills a raw `ArrayList` while counting positions by hand. Each pass computes `nextPosition` first and checks `position < 0`. If that were true, it would call `w5.a_2.e0()` and then `throw null`. It also casts each element to `TrechoParede` into a local that is never used, and keeps every element whose position differs from `index`. The result goes to `SetWallSegments`. The negative-counter guard can only fire after the int counter overflows, which needs more than two billion segments on one wall. A UI list of wall segments never gets there, so the guard is dead weight. It also reads as though an error path matters here.

I want the same filtering written in ordinary Java. I'll use a `List<TrechoParede>` backed by `new ArrayList<>()`. The loop will iterate `parede.trechos` directly, cast each element to `TrechoParede`, add it when its position differs from `index`, and increment the counter. I'm keeping the `for (Object obj : ...)` form plus an explicit cast, not `for (TrechoParede t : parede.trechos)`. The field's declared element type probably is `TrechoParede`, but the explicit cast keeps the current behaviour exactly either way: a foreign element still fails with a ClassCastException. I considered a stream with an index, but Java has no clean indexed filter. A plain loop is clearer here.

The floor id and wall id reads stay where they are, before the loop, so null handling and evaluation order are unchanged. The only new import is `java.util.List`. The `SetWallSegments` constructor probably takes a `List` of segments, as a Kotlin-style command would. That still has to be checked. Until now a raw `ArrayList` compiled against any parameter type, and a `List<TrechoParede>` is narrower. The comment about the counter overflowing goes away along with the guard. The comment describing which segments are kept stays true, so it moves above the new loop unchanged. The kind 0 and default branches and both constructors are untouched. The Kotlin caller that builds `EditAction(viewModel, pavimento, parede, i, 1)` and calls `a()` gets the same command as before.

Take trechos [A, B, C] with index 1. The current loop adds A at position 0, skips B at position 1, and adds C at position 2, dispatching [A, C]. The new loop does the same and dispatches [A, C]. With index 5 both versions keep [A, B, C]. With an empty wall both dispatch an empty list. A negative index matches no position, so everything is kept, as before.

A test should pin down those three cases: a middle index, an out-of-range index and an empty segment list. It should check the list carried by the dispatched `SetWallSegments` and that the floor and wall ids are passed through unchanged.

@@ -17,6 +17,7 @@
 import app.galrono.core.medida.Medida;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAction implements t5.a_2 {
     public final int kind;
@@ -48,26 +49,18 @@
                 Parede parede = (Parede) this.target;
                 String floorId = this.floor.id;
                 String wallId = parede.id;
-                Iterable iterable = parede.trechos;
-                ArrayList arrayList = new ArrayList();
+                // Keeps every segment but the one at index: trechos [A, B, C] with index 1
+                // gives [A, C], and an index outside the list keeps all of them.
+                List<TrechoParede> remaining = new ArrayList<>();
                 int position = 0;
-                for (Object obj : iterable) {
-                    int nextPosition = position + 1;
-                    // The counter turns negative only after int overflow; then w5.a_2.e0 is called
-                    // and throw null ends the loop.
-                    if (position < 0) {
-                        w5.a_2.e0();
-                        throw null;
+                for (Object obj : parede.trechos) {
+                    TrechoParede trechoParede = (TrechoParede) obj;
+                    if (position != this.index) {
+                        remaining.add(trechoParede);
                     }
-                    TrechoParede trechoParede = (TrechoParede) obj;
-                    // Keeps every segment but the one at index: trechos [A, B, C] with index 1
-                    // gives [A, C], and an index outside the list keeps all of them.
-                    if (position != this.index) {
-                        arrayList.add(obj);
-                    }
-                    position = nextPosition;
+                    position++;
                 }
-                this.model.dispatchCommand(new SetWallSegments(floorId, wallId, arrayList));
+                this.model.dispatchCommand(new SetWallSegments(floorId, wallId, remaining));
                 break;
             default:
                 Vao vao = (Vao) this.target;
